The two ancestor walks, visitAncestorsByKey and visitAncestorsMatchingElement, can fail with a NullPointerException when they climb through a wrapper whose Z is null. The step to the next wrapper already expects that case and leaves parent null for it. The next pass of the loop, however, reads Z.g of that same wrapper without checking it. Such a wrapper should simply contribute nothing, and the walk should go on to the wrappers above it. The mapper must still see matching nodes higher up, and the walk must still end when w() returns null.

Both ancestor walks share one outer loop. Each pass takes nearestWrapper and decides whether its chain is worth entering by reading the w bits of nearestWrapper.Z.g. It then walks parent through x links and finally moves to nearestWrapper.w(). That final step is written defensively. It declares a NodeChain local and sets parent to null when the new wrapper is null or when its Z is null. The comment above it in visitAncestorsByKey says as much: parent is null when there is no wrapper or its Z is null.

That defence does not reach the first line of the next pass. When w() returns a non-null wrapper whose Z is null, the loop condition nearestWrapper != null still holds. The chain check then dereferences nearestWrapper.Z.g and throws. The step handles the null Z case, and the line right after it crashes on exactly that case, so the step's guard does not prevent the crash. The cause is only that the check at the top of the loop assumes what the step at the bottom does not.

I want to keep the handling where the code already expects it. The chain check is the gate that decides whether a wrapper's chain is examined at all. Extending that gate so a wrapper without Z counts as "nothing to examine" makes it behave like a chain whose aggregate bit is clear. The for loop over parent is skipped, and control falls through to the existing step, which moves on to w(). The step itself can stay as it is. Its null parent for such a wrapper no longer matters, because the gate keeps the for loop from running.

I considered a different approach: make the step loop past every wrapper with a null Z before assigning nearestWrapper. That would leave the very first wrapper, the one from d82.m0, unprotected. It would also duplicate the w() call logic. A single condition at the gate covers the first wrapper and every later one, and it leaves the visiting order of everything else alone.

I read Z twice rather than store it in a local. The step assigns Z to a NodeChain and reads f from it, but the gate reads g through the same field. Repeating the field read keeps the expression typed exactly as it is today, and it is a plain field access. visitAncestorsMatchingElement has the same loop without comments. It gets the same condition, plus a short comment at its step so both functions explain the case the same way. In visitAncestorsByKey the existing comments above the gate and above the step are now incomplete, so I extend both to say that a wrapper with no Z is passed over.

Take an example. The start node sits on wrapper A, whose chain holds no match. A.w() is B, whose Z is null. B.w() is C, whose chain contains a TraversableNode with the 262144 bit whose o() equals key. Today, after A the step sets nearestWrapper to B and parent to null. The next pass reads B.Z.g and throws a NullPointerException, so mapper.c is never called for C's node. With the new condition, B fails the gate, the step moves to C with parent set to C.Z.f, and the match is handed to mapper.c. If that returns false the walk ends there, as before.

The other cases keep their results. A wrapper with a non-null Z goes through the same w-bit test as today. A wrapper whose chain lacks the bit is still skipped. A false from the mapper still returns at once, and the loop still ends when w() yields null. The first pass works as today whenever the start wrapper has a Z. If the start wrapper has no Z, the walk now skips that wrapper's chain instead of throwing. The subtree walks are untouched, since they never read Z.

A test should build a wrapper sequence with a Z-less wrapper between two wrappers that have chains. It should check that the mapper sees the matching node in the upper chain and that no exception escapes, for both the key-based and the element-based walk. A second case should put the Z-less wrapper last, so that its w() is null, and check that the walk simply ends.

@@ -135,9 +135,10 @@
         ModifierChainNode parent = ((ModifierChainNode) delegatableNode).t.x;
         LayoutNodeRef nearestWrapper = d82.m0(delegatableNode);
         while (nearestWrapper != null) {
-            // A whole chain is passed over unless the 262144 bit is set in w of its g, and inside
-            // it only nodes with that bit in v are examined.
-            if ((((ModifierChainNode) nearestWrapper.Z.g).w & 262144) != 0) {
+            // A whole chain is passed over when the wrapper has no Z, or unless the 262144 bit is
+            // set in w of its g; inside it only nodes with that bit in v are examined. A wrapper
+            // without Z is treated like one whose chain lacks the bit, so the walk moves past it.
+            if (nearestWrapper.Z != null && (((ModifierChainNode) nearestWrapper.Z.g).w & 262144) != 0) {
                 for (; parent != null; parent = parent.x) {
                     if ((parent.v & 262144) != 0) {
                         ModifierChainNode pendingChild = parent;
@@ -193,8 +194,9 @@
                 }
             }
             // Once a chain is done, the walk moves to the wrapper returned by w() and restarts
-            // parent from its Z.f. parent is null when there is no wrapper or its Z is null, and
-            // the loop ends once w() returns null.
+            // parent from its Z.f. parent is null when there is no wrapper or its Z is null; a
+            // wrapper without Z is passed over by the check above and the walk goes on to its own
+            // w(). The loop ends once w() returns null.
             LayoutNodeRef wrappedBy = nearestWrapper.w();
             nearestWrapper = wrappedBy;
             NodeChain nodeChain;
@@ -215,7 +217,9 @@
         ModifierChainNode parent = self.t.x;
         LayoutNodeRef nearestWrapper = d82.m0(node);
         while (nearestWrapper != null) {
-            if ((((ModifierChainNode) nearestWrapper.Z.g).w & 262144) != 0) {
+            // A wrapper without Z has no chain to examine and is passed over, as in
+            // visitAncestorsByKey.
+            if (nearestWrapper.Z != null && (((ModifierChainNode) nearestWrapper.Z.g).w & 262144) != 0) {
                 for (; parent != null; parent = parent.x) {
                     if ((parent.v & 262144) != 0) {
                         ModifierChainNode pendingChild = parent;
@@ -258,6 +262,8 @@
                     }
                 }
             }
+            // parent is null when there is no wrapper or its Z is null; the check above then skips
+            // that wrapper and the walk continues with its w().
             LayoutNodeRef wrappedBy = nearestWrapper.w();
             nearestWrapper = wrappedBy;
             NodeChain nodeChain;
